Screen recreation wipes a repair request that is half written. When the user rotates the device, or the system rebuilds the activity in the background while the image picker is open, the chosen pictures disappear. So do the chosen repair type and the chosen house or location. The user has to pick everything again. Pictures that were already uploaded are also forgotten, so a later submit uploads them a second time.

The screen should come back showing the same thumbnails, type, location and arrow as before, and it should keep knowing which pictures are already uploaded.

Most of this screen's working state lives in plain fields and in views that do not save themselves. The selection is held in `images`, the uploaded URLs in `imgUrl`, the "already uploaded" flag in `isUploadImg` and the picked house in `mChoseHouse`. The chosen type and location are only in the text of `tv_type` and `tv_location`, plus the compound drawable on `tv_location`. `onCreate` reads the two intent extras, calls `initView()` and ignores `savedInstanceState`. After any recreation, therefore, every field starts from its initializer.

`initView` then resets the location to a single space with no arrow, and `setImage()` runs against an empty list. The description field probably survives on its own, since an `EditText` with an id saves its text. A plain `TextView` does not save its text by default, so `tv_type` probably falls back to whatever the layout gives it.

The loss matters most because of how pictures come in. Picking them means leaving this activity for `ImageGridActivity` or `ImagePreviewActivity`. That is exactly when the system is most likely to kill and later rebuild the screen. A rotation while composing has the same effect.

Here is an example. A user chooses house repair, picks the house titled "A", adds two pictures, then rotates. Today the new instance shows only the add tile, the location shows a space with no arrow, and `mChoseHouse` is null. With the change, slots 1 and 2 show the two pictures again with the add tile. `tv_type` reads the house-repair string, `tv_location` reads "A" with the arrow, and `mChoseHouse` is the same house.

A second case involves uploads. Suppose a submit uploaded all three pictures and then failed in `serverSave`, for example on the emoji check. `isUploadImg` is then true and `imgUrl` holds three URLs. If the screen is rebuilt now, today's instance has `isUploadImg` false, so the next submit goes through `sendPhoto` again. Restoring both values lets `submit()` go straight to `serverSave()` with the same three URLs, as it would have done without the rotation.

For the mechanism I use the standard pair. `onSaveInstanceState` writes the state, and `onCreate` reads it back after `initView()` has set up the defaults. Restoring inside `onCreate` rather than `onRestoreInstanceState` has two benefits. The restored values simply overwrite the defaults `initView` just applied. They are also in place before `onActivityResult` runs, because that callback arrives after the activity has started. So if the process died while the picker was open, the restored selection is applied first. The picker's result then replaces it through the existing branch, which also resets `isUploadImg`. That is the behaviour a fresh selection already has.

The storage types follow from how the file already moves these objects. `images` goes into intents as a serializable extra and comes back through `getSerializableExtra`, so `putSerializable` and a matching cast will work. `mBoundHouseList` arrives through `getParcelableArrayListExtra`, so `HouseModel` is parcelable, and `putParcelable` can store `mChoseHouse` even when it is null. `imgUrl` is a `List<String>`, so I copy it into an `ArrayList` for `putStringArrayList`. When reading it back I wrap it in a fresh `ArrayList`, because later uploads keep appending to it.

For the type and location I save the two texts as they appear, not an index. `typeClick` already identifies the type by comparing `tv_type`'s text with the two resource strings. If the saved type is empty, no type was chosen, and I leave `initView`'s defaults alone. That keeps the single space and no arrow, so `locationClick` keeps ignoring taps. If a type was chosen, I restore both texts. The arrow is shown only when the type equals the house-repair string. For community repair the saved location is the community title that `typeClick` put there, so restoring it gives the same result.

The arrow logic already appears twice. `initView` clears the drawable, and `typeClick` either builds the `icon_enter` drawable with explicit bounds or clears it. Restoring state would be a third copy. I pull it into one small helper that either shows or hides the arrow, and use it in all three places. The comment in `typeClick` that explained `setBounds` moves with the drawable code, so it does not describe lines that are no longer there. The header comment gains a sentence saying the selection and upload state survive recreation.

I also considered two alternatives. I could save only `images` and let the user re-pick type and house. But `mChoseHouse` and the location text are exactly what makes house repair tedious to redo, and restoring them is a few more lines. I could also lock the orientation, but that covers only rotation and not the system killing the screen behind the picker.

There are a few edge cases. An upload can be in flight when recreation happens. The old instance's callback keeps appending to the old instance's list, and the new instance restores a partial `imgUrl` with `isUploadImg` false. Its next submit clears `imgUrl` and restarts from the first picture, as `submit()` already does after a failed upload. The saved flag is written together with the list it describes, so the two stay consistent. A restored selection is at most four items, because that list came from this screen, so `setImage()` always matches a case. The `TextWatcher` is attached in `initView`, so when the `EditText` later restores its own text, `tv_num` and the enabled state of `btn_submit` are probably recomputed as they were.

Tests should recreate the activity after picking two pictures, the house-repair type and a house. The rebuilt screen should show both thumbnail slots with the add tile, the same type and location texts, and the arrow present. Choosing community repair instead should restore the community title with no arrow. With no type chosen, the location should stay a single space with no arrow, and taps on it should still do nothing. After a completed upload followed by recreation, a submit should call `serverSave` without uploading again. Finally, a picker result arriving right after recreation should still replace the restored selection.

@@ -6,6 +6,8 @@
  * OSS, collecting their URLs in imgUrl. serverSave then posts the content, community id and
  * comma-joined URLs through CommonHttp.feedback and closes the screen on success. isUploadImg
  * records that imgUrl already matches the current images, so a repeated submit skips uploading.
+ * The selection, uploaded URLs, chosen type, location and house are kept across recreation, so a
+ * rotation or a rebuild behind the picker screens does not lose a half-written request.
  */
 package com.android.bjcr.activity.community;
 
@@ -147,6 +149,13 @@
      */
     private HouseModel mChoseHouse;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IS_UPLOAD_IMG = "state_is_upload_img";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CHOSE_HOUSE = "state_chose_house";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +165,12 @@
         mBoundHouseList = getIntent().getParcelableArrayListExtra("boundHouseList");
 
         initView();
+
+        // Restored after initView so the saved values replace its defaults, and before any
+        // picker result, which then replaces the restored selection as usual.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -225,7 +240,7 @@
         // Location starts as a single space with no arrow; locationClick ignores taps until a
         // house repair type is chosen.
         tv_location.setText(" ");
-        tv_location.setCompoundDrawables(null, null, null, null);
+        setLocationArrow(false);
 
         // One listener handles the background, both selectors, the button, the add tile and the
         // four thumbnails; onClick dispatches by view id.
@@ -373,24 +388,35 @@
                     public void onClick(ListDialog dialog, int position) {
                         dialog.dismiss();
                         // House repair clears a location left over from a different type and shows
-                        // the arrow; setBounds is needed because setCompoundDrawables draws using
-                        // the drawable's own bounds.
+                        // the arrow.
                         if (position == 0) {
                             if (!Objects.equals(tv_type.getText().toString(), list.get(position))){
                                 tv_location.setText("");
                             }
 
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_enter);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_location.setCompoundDrawables(null, null, drawable, null);
+                            setLocationArrow(true);
                         }else {
-                            tv_location.setCompoundDrawables(null,null,null,null);
+                            setLocationArrow(false);
                             tv_location.setText(communityModel.getTitle());
                         }
                         // Set last so that the comparison above still sees the previous type.
                         tv_type.setText(list.get(position));
                     }
                 }).build().show();
+    }
+
+    /**
+     * Shows or hides the arrow after the location; setBounds is needed because
+     * setCompoundDrawables draws using the drawable's own bounds.
+     */
+    private void setLocationArrow(boolean show) {
+        if (show) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_enter);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_location.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            tv_location.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -591,6 +617,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_IMG_URL, new ArrayList<>(imgUrl));
+        outState.putBoolean(STATE_IS_UPLOAD_IMG, isUploadImg);
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+        outState.putParcelable(STATE_CHOSE_HOUSE, mChoseHouse);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; with no saved type, the defaults from initView
+     * stay, so the location keeps its single space and no arrow.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        List<String> savedUrls = state.getStringArrayList(STATE_IMG_URL);
+        if (savedUrls != null) {
+            imgUrl = new ArrayList<>(savedUrls);
+        }
+        isUploadImg = state.getBoolean(STATE_IS_UPLOAD_IMG, false);
+        setImage();
+
+        mChoseHouse = state.getParcelable(STATE_CHOSE_HOUSE);
+
+        String type = state.getString(STATE_TYPE);
+        if (!StringUtil.isEmpty(type)) {
+            tv_type.setText(type);
+            setLocationArrow(Objects.equals(type, getResources().getString(R.string.house_repair)));
+            String location = state.getString(STATE_LOCATION);
+            tv_location.setText(location == null ? "" : location);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data, such as a cancelled picker, leave the selection unchanged.
